The class names the legal values of each chat group, but nothing in it can say whether a raw int belongs to one. The only check, isSuccessResult, judges result codes, yet it is already being asked about conversation types. Callers should be able to test a raw int against the declared result codes, conversation types, media qualities, upload, send and fetch statuses, connection states, content types, online states and progress stages. Where a group has an UNKNOWN value, they should also be able to fall back to it. Existing constants and isSuccessResult must behave exactly as today.

The class gives names to ints, and that is where its help ends. If I hold a constant such as ROOM or UPLOAD_FAILED, I can compare against it. If I hold an int that came from a message, a stored row or another layer, I have no way here to ask whether that int is one of the declared values. The nested annotation types cannot answer either: they have source retention, so nothing of the annotation is left at run time to consult.

The one predicate that exists is isSuccessResult, and its comment says that only 0, 4 and 5 give true. Those extra two numbers look odd for a success check until I set them beside the conversation values, where they are the group and channel types. ForwardMessageMapper in fact calls isSuccessResult with conversation.getTargetType(), so a result-code question is already standing in for a conversation-type question. That is the gap in practice: with no proper check available, a caller borrows one that happens to accept the numbers it wants.

The borrowed answer is also not the same as membership. Take 6, which is ROOM. Today the only question I can put is isSuccessResult(6), and it returns false, which reads as though 6 were not a conversation type at all. With a dedicated check, isConversationType(6) returns true and isConversationType(7) returns false, because 7 is not declared. isSuccessResult(6) still returns false, since its logic does not move.

That difference is why I do not redirect isSuccessResult to the new check, and do not widen it. The mapper most likely relies on rooms and broadcasts being turned away, and a swap would let 6 and 8 through without anyone deciding so. I only add a sentence to its comment, so that the next reader sees that 4 and 5 are also conversation types and that the two methods answer different questions. Whether the mapper should move to something better named is a separate decision for that code.

The shape I settle on is one static boolean method per group, named after the group and placed directly below it. An annotation type cannot declare static methods, so the methods have to live on the outer class, and the header comment should say so. Keeping each one next to its constants matters for upkeep: whoever adds a value sees the switch that must learn about it a few lines further down.

I consider a single generic method that takes an annotation class and an int and looks up the fields reflectively. It would be shorter, but it is slower, it breaks if a shrinker drops or renames the interface fields, and a mistake in the class argument shows up only at run time. Turning the groups into enums would be the tidier model in a fresh design, but the constants are plain ints that callers pass around, so that would break them. A switch matches what isSuccessResult already does, though that one uses bare numbers where I use named constants, and the compiler rejects duplicate labels for me.

For result codes I use comparisons instead of a switch. Zero, the generic code and the internal code are tested by name, and the numbered block is tested as a range between ERROR_RESULT_100 and ERROR_RESULT_124. That range is safe only while the block has no gaps, so I state the condition in the comment. The direction needs care, because these numbers are negative: the upper bound is the -100 constant and the lower bound is the -124 one. Writing it the other way round would give a condition that never holds.

As an example, -103, which the two throwable-handling consumers report, gives false from isSuccessResult today, and so does a made-up -125. The present code cannot tell the declared error from the stray number. With the new method, -103 lies between the bounds and gives true, while -125 falls below the lower bound and gives false. The value 4 goes the other way: isSuccessResult accepts it, but it is not a declared result code, so the new check rejects it.

Some groups have an UNKNOWN member, and for these a boolean alone leaves each caller to write the same conditional. Media quality, upload status, user online state and progress stage therefore get a second method that returns the value unchanged if it is declared and UNKNOWN otherwise. I do not offer this for connection, send or fetch states, conversation types or content types. None of them declares a neutral value, and picking one would be inventing meaning; zero for a connection state would even claim to be connected.

Upload status is the group where this matters most. Its UNKNOWN is -1 and zero has no name, so an int field that was never set holds a value outside the group. The check returns false for 0 and the fallback turns it into -1. In the other three groups UNKNOWN is 0, so an unset field is already a declared value and passes through as it is. I write this into the comment on the upload fallback because it is easy to assume the groups agree.

Content type needs one decision. The group contains ALL as -1, which looks like a filter value more than the type of an actual message. I let the check accept it, because the rule for every method is the same: true for exactly the declared constants. An exception for one member would have to be remembered by everyone. A caller that judges a single message and wants to refuse ALL can compare against it separately, and the comment says so.

The checks do not protect against mixing up groups. The value 4 is declared for conversation types, upload states, connection states and content types alike, so a value handed to the wrong method can still pass. Ints carry no group with them and I cannot mend that without changing the types. What improves is that the name of the method at the call site now says which group is meant, and a wrong pairing is easy to spot in review.

For compatibility, every existing constant keeps its name and value, and no signature changes, so the callers that pass ERROR_GENERIC and ERROR_RESULT_103 compile and behave as before. The new methods take and return plain ints or booleans, throw nothing and hold no state. There is one side benefit: a method is not inlined into callers the way a constant is, so a group that gains a member later changes the answer for already compiled callers too.

A test should pin each check at its declared members and at the nearest undeclared neighbours: 7 and 9 for conversation types, 0 and 5 for upload status, -99, -100, -124 and -125 for result codes, and 202, 203, 204 and 500 for content types. The fallbacks need one declared value that comes back unchanged and one stray value that becomes UNKNOWN, with the upload case expecting -1. Last, I want isSuccessResult held to true for 0, 4 and 5 and to false for 6 and 8, so that nobody later merges it with the conversation check by accident.

@@ -3,7 +3,9 @@
  * Result codes are zero or negative, and isSuccessResult decides which codes count as success.
  * Each nested annotation type only groups named constants; its fields are implicitly public,
  * static and final, and source retention means the annotation itself is dropped at compile time
- * while its constant values still compile into callers.
+ * while its constant values still compile into callers. An annotation type cannot declare static
+ * methods, so the checks that test a raw int against a group are static methods of this class,
+ * each placed right after its group. A constant added to such a group must be added to its check.
  */
 package app.chat.sync;
 
@@ -75,8 +77,22 @@
     public static final String UPDATE_FAILED_MSG = "update failed";
 
     /**
+     * Tells whether a raw value is one of the result codes declared above. The numbered codes are
+     * tested as a range, which holds only as long as they run without gaps. Unlike
+     * isSuccessResult, this returns false for 4 and 5.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode == RESULT_OK
+                || resultCode == ERROR_GENERIC
+                || resultCode == ERROR_INTERNAL
+                || (resultCode <= ERROR_RESULT_100 && resultCode >= ERROR_RESULT_124);
+    }
+
+    /**
      * Only 0, 4 and 5 give true; for example 4 returns true, while 1 or -1 reach the default
-     * branch and return false.
+     * branch and return false. The values 4 and 5 are also ConversationType.GROUP and
+     * ConversationType.CHANNEL, but this is no test for conversation types: it returns false for
+     * ROOM and BROADCAST, which isConversationType accepts.
      */
     public static boolean isSuccessResult(int resultCode) {
         switch (resultCode) {
@@ -105,6 +121,23 @@
     }
 
     /**
+     * Tells whether a raw value is one of the ConversationType constants. The gaps between them,
+     * such as 1 or 7, return false.
+     */
+    public static boolean isConversationType(int value) {
+        switch (value) {
+            case ConversationType.SINGLE:
+            case ConversationType.GROUP:
+            case ConversationType.CHANNEL:
+            case ConversationType.ROOM:
+            case ConversationType.BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Media quality
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -116,6 +149,29 @@
     }
 
     /**
+     * Tells whether a raw value is one of the MediaQuality constants, UNKNOWN included.
+     */
+    public static boolean isMediaQuality(int value) {
+        switch (value) {
+            case MediaQuality.UNKNOWN:
+            case MediaQuality.QUALITY_LOW:
+            case MediaQuality.NORMAL:
+            case MediaQuality.QUALITY_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a declared media quality unchanged and any other value as MediaQuality.UNKNOWN,
+     * which is 0.
+     */
+    public static int mediaQualityOrUnknown(int value) {
+        return isMediaQuality(value) ? value : MediaQuality.UNKNOWN;
+    }
+
+    /**
      * Item mode
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -143,6 +199,32 @@
     }
 
     /**
+     * Tells whether a raw value is one of the UploadStatus constants, UNKNOWN included. Returns
+     * false for 0, which has no name in this group.
+     */
+    public static boolean isUploadStatus(int value) {
+        switch (value) {
+            case UploadStatus.UNKNOWN:
+            case UploadStatus.UPLOAD_WAITING:
+            case UploadStatus.UPLOADING:
+            case UploadStatus.UPLOAD_DONE:
+            case UploadStatus.UPLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a declared upload status unchanged and any other value as UploadStatus.UNKNOWN.
+     * UNKNOWN is -1 here and 0 in the other groups that have it, so an int field that was never
+     * set comes back as -1.
+     */
+    public static int uploadStatusOrUnknown(int value) {
+        return isUploadStatus(value) ? value : UploadStatus.UNKNOWN;
+    }
+
+    /**
      * Delete operation types
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -193,6 +275,23 @@
     }
 
     /**
+     * Tells whether a raw value is one of the ConnectState constants. The group has no UNKNOWN,
+     * and 0 means CONNECTED, so the caller has to decide what to do with any other value.
+     */
+    public static boolean isConnectState(int value) {
+        switch (value) {
+            case ConnectState.CONNECTED:
+            case ConnectState.CONNECTING:
+            case ConnectState.DISCONNECTED:
+            case ConnectState.RECONNECTING:
+            case ConnectState.CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Send status
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -200,6 +299,20 @@
         int STATUS_IDLE = 0;
         int STATUS_SENT = 1;
         int STATUS_FAILED = 2;
+    }
+
+    /**
+     * Tells whether a raw value is one of the SendStatus constants.
+     */
+    public static boolean isSendStatus(int value) {
+        switch (value) {
+            case SendStatus.STATUS_IDLE:
+            case SendStatus.STATUS_SENT:
+            case SendStatus.STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,6 +341,34 @@
     }
 
     /**
+     * Tells whether a raw value is one of the ContentType constants. ALL, which is -1, counts as
+     * declared; a caller that judges a single message and wants to refuse it must compare with
+     * ContentType.ALL as well.
+     */
+    public static boolean isContentType(int value) {
+        switch (value) {
+            case ContentType.ALL:
+            case ContentType.TEXT:
+            case ContentType.IMAGE:
+            case ContentType.CUSTOM:
+            case ContentType.AUDIO:
+            case ContentType.VIDEO:
+            case ContentType.TYPE_EMOJI:
+            case ContentType.FILE:
+            case ContentType.TYPE_LINK:
+            case ContentType.TYPE_STICKER:
+            case ContentType.TYPE_MERGED:
+            case ContentType.TYPE_CONTACT:
+            case ContentType.CODE_200:
+            case ContentType.CODE_501:
+            case ContentType.TYPE_RESERVED_203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Log level
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -245,6 +386,28 @@
         int UNKNOWN = 0;
         int ONLINE = 1;
         int OFFLINE = 2;
+    }
+
+    /**
+     * Tells whether a raw value is one of the UserOnlineState constants, UNKNOWN included.
+     */
+    public static boolean isUserOnlineState(int value) {
+        switch (value) {
+            case UserOnlineState.UNKNOWN:
+            case UserOnlineState.ONLINE:
+            case UserOnlineState.OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a declared online state unchanged and any other value as UserOnlineState.UNKNOWN,
+     * which is 0.
+     */
+    public static int userOnlineStateOrUnknown(int value) {
+        return isUserOnlineState(value) ? value : UserOnlineState.UNKNOWN;
     }
 
     /**
@@ -270,6 +433,31 @@
     }
 
     /**
+     * Tells whether a raw value is one of the ProgressStage constants, UNKNOWN included.
+     */
+    public static boolean isProgressStage(int value) {
+        switch (value) {
+            case ProgressStage.UNKNOWN:
+            case ProgressStage.STAGE_QUEUED:
+            case ProgressStage.STAGE_RUNNING:
+            case ProgressStage.STAGE_PAUSED:
+            case ProgressStage.STAGE_DONE:
+            case ProgressStage.STAGE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a declared progress stage unchanged and any other value as ProgressStage.UNKNOWN,
+     * which is 0.
+     */
+    public static int progressStageOrUnknown(int value) {
+        return isProgressStage(value) ? value : ProgressStage.UNKNOWN;
+    }
+
+    /**
      * Toggle flag
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -299,6 +487,20 @@
     }
 
     /**
+     * Tells whether a raw value is one of the FetchStatus constants.
+     */
+    public static boolean isFetchStatus(int value) {
+        switch (value) {
+            case FetchStatus.STATE_IDLE:
+            case FetchStatus.STATE_RUNNING:
+            case FetchStatus.STATE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Change kind
      */
     @Retention(RetentionPolicy.SOURCE)
